A user setting carries its value as a plain Object, and its type field only says what the value should be. Nothing checks this. The settings deserializer stores at least some values as strings, so a numeric surcharge or a boolean flag may really be held as text. Every caller then has to turn it into a String and parse it again.

The setting should be able to give its own value back as a number, a boolean or text, taking either a real typed value or its text form. It should also say whether the stored value agrees with its declared type. Existing reads must behave exactly as they do today.

At present the model has a `value` field of type Object and a `type` enum of NUMERIC, BOOLEAN, TEXT or UNKNOW. The comment on the field says the Java type of the value "should agree with the 'type' field, because nothing here checks it". The only way out is `getValue()`, which returns the raw Object. A caller that needs a number has to call `String.valueOf(setting.getValue())` and parse the result itself. A caller that needs to know whether anything is set has to call `getValue().toString().isEmpty()`.

The cause is simple. The deserializer decides the type from the JSON, but at least on some paths it stores the value with `getAsString()`. So a NUMERIC setting with a PERCENTAGE subtype can hold the String "2.5" and not a Number. The model knows its own type and has everything needed to interpret the value, but it offers no help. Each consumer repeats the conversion, and each may do it slightly differently.

I want to add read-only typed accessors on the model itself, plus a check that says whether the stored value agrees with `type`. `getValue()` and `setValue()` stay exactly as they are. The payment and printer code keep compiling and get the same Object back. The Parcelable path is untouched, because the creator in another class reads fields in the order `writeToParcel` writes them, and I must not disturb that order or what gets written.

The code suggests another route: make `setValue` coerce or reject values that do not match `type`. I reject that. The deserializer probably calls `setType` before `setValue`, but it cannot be sure of that for every caller. Rejecting in the setter would also turn today's silent acceptance into exceptions or changed stored values, which callers would notice. A third option is to change the field to a typed holder, but that breaks `getValue()` and the parcel format. Converting on read is the least intrusive choice and still removes the duplicated parsing.

For numbers I return a BigDecimal, because surcharge amounts and percentages are money-like and should not go through a double. The conversion is `new BigDecimal(value.toString().trim())`, inside a catch for NumberFormatException. That one expression handles both cases: a Number, whose toString is parseable (including the exponent form a Double can print), and a numeric String. Non-finite doubles print "NaN" or "Infinity", empty strings and words all fail to parse, so they give null rather than an exception. A value that is already a BigDecimal is returned as it is. A null value gives null.

For booleans I return a primitive with a caller-supplied default. Forcing a nullable Boolean on every caller would bring back the null checks this is meant to remove. A Boolean value is returned directly. A String counts only if it equals "true" or "false" ignoring case, after trimming. Anything else, including "1" or "yes", falls back to the default, because the deserializer's booleans probably come from JSON true/false, and guessing further would invent a convention. The string-matching part goes in a private helper that returns null when the value cannot be read. The consistency check needs the same answer, and sharing it keeps the two from drifting apart.

The text accessor returns `value.toString()`, or null when there is no value. That matches what the existing callers do by hand. I also add a small presence check: true when the value is not null and its string form is not empty. I deliberately do not trim here, so it agrees with the empty check the printer code already does, and a caller can switch to it without changing behaviour.

The consistency check maps each type to a test. NUMERIC needs the numeric accessor to return non-null. BOOLEAN needs a Boolean, or a String the helper accepts. TEXT needs a String. UNKNOW accepts anything, since no format is declared. A null value counts as consistent, because an unset setting does not contradict its type. A null `type` is possible through `setType(null)` even though the field starts as UNKNOW. Switching on a null enum would throw, so I treat it like UNKNOW.

Three examples. For a NUMERIC setting with value "2.5", today `getValue()` gives the String "2.5" and the caller parses it. Afterwards `getValue()` still gives "2.5", the numeric accessor gives BigDecimal 2.5, and the consistency check is true. For a NUMERIC setting with value "abc", today a caller's own parse would fail. Afterwards the numeric accessor returns null and the consistency check returns false. For a BOOLEAN setting holding " TRUE ", the boolean accessor with default false returns true.

Besides the methods, I need a `java.math.BigDecimal` import. The class comment should mention the typed reads. The field comment's claim that nothing checks the value becomes false once a check exists, so I reword it: `setValue` still does not enforce agreement, and the new check only reports it. A short javadoc on `getValue()` points readers to the typed forms. The private helper goes after the Parcelable region so the public accessor region stays readable.

A test should pin down several things. Numeric conversion from Integer, Double, BigDecimal and numeric strings with surrounding spaces. Null for "", "abc", Double.NaN and a null value. Boolean parsing that is case-insensitive, with the default returned for "1" and for null. The consistency check for every type, including a null value, a null `type`, and an Integer stored under TEXT, which must be false. Finally, a parcel round trip should show that `getValue()` is unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * UserSetting
@@ -10,6 +12,9 @@
  * 'value' field, in the format defined by the 'type' field. Further definition in the format is
  * contained in the 'subType' field.
  *
+ * Because the value may arrive as text even for numeric or boolean settings, typed accessors
+ * convert it on read, and isValueConsistent() reports whether the stored value agrees with 'type'.
+ *
  */
 public class UserSetting implements Parcelable {
 
@@ -29,8 +34,8 @@
     private boolean enabled;
     private boolean editAllowed;
     /**
-     * Value is untyped; its Java type should agree with the 'type' field, because nothing here
-     * checks it.
+     * Value is untyped; its Java type should agree with the 'type' field. setValue does not
+     * enforce this; isValueConsistent() only reports whether it holds.
      */
     private Object value;
     //endregion
@@ -77,12 +82,77 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw value as stored. Prefer the typed accessors when a number, boolean or text
+     * is needed, since the stored object may be a String whatever the declared type.
+     */
     public Object getValue() {
         return value;
     }
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value as a number, accepting either a Number or a numeric String. Returns null
+     * when the value is missing or cannot be read as a number.
+     */
+    public BigDecimal getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a boolean, accepting either a Boolean or the text "true" / "false"
+     * (case insensitive). Returns defaultValue when the value is missing or not a boolean.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        Boolean result = toBoolean();
+        return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Returns the value as text, or null when no value is set.
+     */
+    public String getTextValue() {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns true when a value is set and its text form is not empty.
+     */
+    public boolean hasValue() {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Returns true when the stored value can be read in the format declared by 'type'. A missing
+     * value, or an UNKNOW or null type, is always considered consistent.
+     */
+    public boolean isValueConsistent() {
+        if (value == null || type == null) {
+            return true;
+        }
+        switch (type) {
+            case NUMERIC:
+                return getNumericValue() != null;
+            case BOOLEAN:
+                return toBoolean() != null;
+            case TEXT:
+                return value instanceof String;
+            default:
+                return true;
+        }
     }
     // endregion
 
@@ -109,4 +179,22 @@
     }
     //endregion
 
+    // region Private helpers
+    private Boolean toBoolean() {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+    //endregion
+
 }
